When two tag activities by the same actor are merged, every actee of the other activity is appended, even users who are already listed. Two taggings of the same person then show that person twice. Merging should list each tagged user only once.

In the USER branch, `foldWithActivity` calls `getActees().addAll(otherTagActivity.getActees())`. That copies the other activity's actees without checking what this activity already holds. A user who tags B in two separate activities gets a folded activity whose actees read [B, B]. Any adapter that shows tag activities would probably then name B twice. Nothing in the fold guards against this.

The method already compares actors by `getObjectId()`, not by object identity, because each `AppUser` comes from its own `userFromJSON` call. I use the same rule for actees. A plain `contains` check would rely on `AppUser.equals`, which may be identity-based, and separately parsed copies of one user would then still duplicate. So I write a small private static helper that takes the target collection and the incoming users. It appends an incoming user only when no user already in the target has an equal object id. It adds to the target as it goes, so duplicates inside the other activity's own list collapse too. The helper takes `Collection<AppUser>` so it works whatever list type `getActees()` returns, and that needs a `java.util.Collection` import. The cinemagraph branch stays as it is: this file never reads an id from a cinemagraph, and I do not want to assume one exists.

Edge case: a user whose object id is null cannot be matched, so the helper appends it as before rather than dropping it. Order stays the same: the existing actees come first, then the new ones in their original order. The creation-time handling, the actor check and the null returns do not change.

Examples: this activity has actees [B] and the other has [C]. Both today and afterwards the result is [B, C], matching the existing comment. If the other has [B, C], today's result is [B, B, C] and the new result is [B, C]. A test should pin down both cases, plus the case where the other activity carries [C, C], which should give [B, C].

@@ -14,6 +14,7 @@
 import com.quavoria.utils.ExternalMediaException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -91,9 +92,10 @@
 
         // Both branches add to this activity's own lists in place. For example, two USER tags with
         // actees [B] and [C] end as one activity with actees [B, C] and the later of the two
-        // creation times.
+        // creation times. Actees already present (same object id) are not added again, so tags
+        // of [B] and [B, C] end as [B, C].
         if (this.getSource() == Source.USER) {
-            getActees().addAll(otherTagActivity.getActees());
+            addMissingUsers(getActees(), otherTagActivity.getActees());
             if (otherTagActivity.getCreatedAt().after(getCreatedAt())) {
                 setCreatedAt(otherTagActivity.getCreatedAt());
             }
@@ -107,6 +109,25 @@
         return this;
     }
 
+    // Appends each user from others whose object id is not yet in target. Users without an
+    // object id cannot be matched and are always appended.
+    private static void addMissingUsers(Collection<AppUser> target, Collection<AppUser> others) {
+        for (AppUser other : others) {
+            Object otherId = other.getObjectId();
+            boolean present = false;
+            if (otherId != null) {
+                for (AppUser existing : target) {
+                    if (otherId.equals(existing.getObjectId())) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present)
+                target.add(other);
+        }
+    }
+
     public static String getKind() {
         return "tag";
     }
